The grid tests check row commands much more closely than the matching column commands. A column move only checks where one value lands, never that the whole order is right or that column widths travel with it. A column removal is undone but never redone, and nothing checks that removed columns come back empty. Frozen columns are never checked at the pixel level. Whole-column styles are never painted. Nothing covers columns that carry covers or spans when they are removed. Each column command should get the same checks as its row counterpart, so that a fault on one axis cannot hide behind the other.

The test drives a SydaVioCore through its commands and compares states before and after undo and redo. Reading it with the row and column forms side by side shows that the row side gets the careful checks. moveRows pins the full order of four rows ("4/1 5/1 2/1 3/1"), and it pins that a row height of 40 moves with its row. moveCols pins only v(1, 2) and never touches a width. So a column move that moved values but left widths in place would pass, as long as state() still differed. It does differ, because the values change.

The same asymmetry runs through the file. insertRows asserts that the inserted slot is empty. insertCols asserts only where the old column 3 went. removeRows is undone and then redone with a value check. removeCols is only undone. The header comment on that block says removal gives back places and sizes but not values, yet no assertion holds the grid to that for either axis.

The frozen test checks the rows at the pixel level: the band above yFrozen stays the same across a vertical scroll, and the 40 pixels below it change. For columns it compares two calcRectFromRowCol x values. Those values come from the grid's own geometry, not from what paint() draws. After the column undo and redo it also never checks that getFrozenCols is back to 2.

styleRangeUndoAndRedo checks a whole-row range through getRowStyle. It has no whole-column case at all. removingRowsDropsTheCoversAndSpansAnchoredInThem has no column counterpart, and column removal is where anchors are most easily moved by the wrong amount.

I want each of these gaps closed by the column mirror of the row check that already exists. Reusing the established patterns keeps the new assertions as believable as the old ones. They call only methods the file already calls, so there is no new reliance on grid API.

In rowAndColumnOperationsUndoAndRedo I widen the first moveCols assertion to the full order. moveCols(4, 5, 1, 0, 0) turns 1,2,3,4,5 into 1,4,5,2,3, so v(1, 2..5) reads "1/4 1/5 1/2 1/3". The single insertCols also asserts that v(1, 3) is null. I add a two-column insert at 2 to mirror insertRows(2, 2): the old column 2 lands at 4, and columns 2 and 3 are empty.

After the existing setColWidth(2, 3, 50) round trip I add the column form of the height-carrying move. setColWidth(2, 0, 40, null, 0, 0) goes through undoRedo(s) and stays in place. Then s2, which is already declared above for the row move, is reassigned to the state with that width. moveCols(2, 3, 5, 0, 0) takes 1,2,3,4,5,6 to 1,4,5,2,3,6. The values read "1/4 1/5 1/2 1/3" again, and getColWidth(4) must be 40 because the old column 2 sits there now. undoRedo(s2) then checks the move on its own. Two undos, one for the move and one for the width, must bring back s exactly. That mirrors the row block line for line.

Take the removeCols example with the present lines. After setColWidth(3, 0, 50) and removeCols(2, 3), one undo gives "1/4 12 50", and the test stops there. With the new lines, the same undo must also leave v(1, 2) and v(1, 3) null, as the comment promises. A redo must give back "1/4 10", and a further undo must give "1/4 12 50" again. The rows that follow start from the same state as before, because column 1 and the row count are untouched by that extra round trip. After the removeRows undo I likewise assert that rows 1 and 2 are empty.

For the frozen columns I add a helper, sameColumnBand. It is the transposed sameBand: it compares columns x0 up to x1 - 1 over the full height. I considered passing a flag to sameBand instead, but a second small method reads more plainly at the call site. It also leaves the existing helper and its callers alone.

The test takes a snapshot at horizontal scroll 0 and another after scrolling by 3. xFrozen is calcRectFromRowCol(1, 2).x, taken after the scroll. That mirrors how yFrozen comes from the first unfrozen row after the vertical scroll. The band left of xFrozen must be identical in both snapshots, and the 40 pixels right of it must differ. Both snapshots are taken with the vertical scroll still at 4, so the frozen rows cannot upset the comparison. The existing x check stays. After the redo I add assertEquals(2, getFrozenCols()), matching the row side's getFrozenRows check.

For styles I have no getColStyle call to lean on, so the whole-column case goes through pixels, as the cover test does. I record the plain pixel at (8, 4) first. Column 4 lies outside the red block (2, 2)..(3, 3) and row 5 is not row 8, so that pixel is still the untouched background. After setStyleRange(new GXRange().setCols(4, 4), red), both (1, 4) and (8, 4) must paint 0xff0000. After undo, both must paint plain again, and after redo red again. The cover test already relies on the middle of a cell being free of text, so the centre pixel is safe here too.

The new removal test mirrors the row one with the axes swapped. Merge and float mode are set as before. A cover (2, 4)..(3, 4) and a merge (5, 4)..(5, 5) sit wholly in columns 3..5, which are the ones removed. Survivors sit after them: a cover (2, 6)..(3, 6), a float (5, 6)..(5, 7) and a cover (2, 8)..(3, 9).

After removeCols(3, 5, 0, 0), the later columns shift left by 3. The surviving covers should then span (2, 3)..(3, 3) and (2, 5)..(3, 6), and the float should span (5, 3)..(5, 4). The dropped cover must not turn up at (3, 1), where a move left by 3 would put it. The dropped merge must appear at neither (5, 2) nor (5, 4), which are the places a shift or a clamp to column 3 would give. I query covered cells at non-anchor positions, as the row test does with (3, 3) and (6, 3). Only top and bottom are read from getRange(), since those are the fields the file already uses.

Two further nulls pin the shift itself. (3, 4) must not be covered, since the old column 7 had no cover. (5, 7) must not be floated, since an unshifted float would still sit there. I avoid column 9 and anything beyond, because after the removal only columns 0..8 exist, and querying past the end may not return null.

Two edge concerns remain. First, undoRedo(s) after the width of 40 relies on 40 not being the default column width. The row side makes the same bet with heights, and the existing default-width round trip shows the default is not 60, but it remains an assumption. Second, the pixel checks at (1, 4) and (8, 4) rely on those cells falling inside the 500 by 300 frame. With the cover test already reading (8, 4), that holds. The file comments are updated to say that each row check now has its column counterpart.

@@ -4,7 +4,9 @@
  * reversed and repeated. setUp fills each cell (r, c) with "r/c", so wherever a value lands it
  * names the cell it came from. state() folds values and sizes into one string, so undoRedo can
  * compare whole before-and-after states. Painting checks render paint() into a BufferedImage and
- * read pixels from it.
+ * read pixels from it. Each row check has a column counterpart: moved columns keep their widths,
+ * frozen columns keep their band of pixels while the rest scrolls sideways, whole-column styles
+ * paint the column, and removed columns take the covers and spans anchored in them along.
  */
 package SydaVio;
 
@@ -31,7 +33,8 @@
 
 /**
  * The grid's commands through a SydaVioCore in a shown Frame: each operation, its undo and its
- * redo as recorded on the undo and redo lists.
+ * redo as recorded on the undo and redo lists. Row and column forms of each command are checked
+ * alike.
  */
 public class GridCommandsTest
 {
@@ -132,6 +135,17 @@
 		return true;
 	}
 
+	boolean sameColumnBand(BufferedImage a, BufferedImage b, int x0, int x1)
+	{
+		// The column counterpart of sameBand: both images must be the same size; columns x0 up
+		// to x1 - 1 are compared across the full height.
+		for (int x = x0; x < x1; x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return false;
+		return true;
+	}
+
 	@Test
 	public void rowAndColumnOperationsUndoAndRedo() throws Exception
 	{
@@ -165,19 +179,42 @@
 
 			// Columns 4..5 land after column 1: the order 1,2,3,4,5 becomes 1,4,5,2,3.
 			m_grid.moveCols(4, 5, 1, 0, 0);
-			assertEquals("1/4", v(1, 2));
+			assertEquals("1/4 1/5 1/2 1/3", v(1, 2) + " " + v(1, 3) + " " + v(1, 4) + " " + v(1, 5));
 			undoRedo(s);
 			m_grid.undo();
 
 			// One empty column goes in at 3, moving the old column 3 to 4.
 			m_grid.insertCols(3, 1);
 			assertEquals("1/3", v(1, 4));
+			assertNull(v(1, 3));
+			undoRedo(s);
+			m_grid.undo();
+			// Two empty columns go in at 2, as the rows did, so the old column 2 becomes column 4.
+			m_grid.insertCols(2, 2);
+			assertEquals("1/2", v(1, 4));
+			assertNull(v(1, 2));
+			assertNull(v(1, 3));
 			undoRedo(s);
 			m_grid.undo();
 
 			m_grid.setColWidth(2, 3, 50, null, 0, 0);
 			undoRedo(s);
 			m_grid.undo();
+
+			// The column form of the row move above: column 2 gets a width of 40 first, and the
+			// move must carry that width along. Columns 1..6 go from 1,2,3,4,5,6 to 1,4,5,2,3,6,
+			// so the old column 2 with its width of 40 now sits at column 4.
+			m_grid.setColWidth(2, 0, 40, null, 0, 0);
+			undoRedo(s);
+			s2 = state();
+			m_grid.moveCols(2, 3, 5, 0, 0);
+			assertEquals("1/4 1/5 1/2 1/3", v(1, 2) + " " + v(1, 3) + " " + v(1, 4) + " " + v(1, 5));
+			assertEquals(40, m_grid.getColWidth(4));
+			undoRedo(s2);
+			// The two undos unwind the move and then the width.
+			m_grid.undo();
+			m_grid.undo();
+			assertEquals(s, state());
 
 			m_grid.setDefaultRowHeight(30, 0, 0);
 			undoRedo(s);
@@ -193,11 +230,23 @@
 			assertEquals("1/4 10", v(1, 2) + " " + m_grid.getColCount());
 			m_grid.undo();
 			assertEquals("1/4 12 50", v(1, 4) + " " + m_grid.getColCount() + " " + m_grid.getColWidth(3));
+			// the removed columns come back empty
+			assertNull(v(1, 2));
+			assertNull(v(1, 3));
+			// Redo removes them again, as it does for the rows below; the undo after it restores
+			// the same places and sizes once more.
+			m_grid.redo();
+			assertEquals("1/4 10", v(1, 2) + " " + m_grid.getColCount());
+			m_grid.undo();
+			assertEquals("1/4 12 50", v(1, 4) + " " + m_grid.getColCount() + " " + m_grid.getColWidth(3));
 			// Rows 1..2 go, so the old row 3 becomes row 1 and the count falls from 30 to 28.
 			m_grid.removeRows(1, 2, 0, 0);
 			assertEquals("3/1 28", v(1, 1) + " " + m_grid.getRowCount());
 			m_grid.undo();
 			assertEquals("3/1 30", v(3, 1) + " " + m_grid.getRowCount());
+			// the removed rows come back empty
+			assertNull(v(1, 1));
+			assertNull(v(2, 1));
 			m_grid.redo();
 			assertEquals("3/1 28", v(1, 1) + " " + m_grid.getRowCount());
 		} });
@@ -242,14 +291,23 @@
 			m_grid.frozenCols();
 			assertEquals(2, m_grid.getFrozenCols());
 			assertEquals("3/4 3/1", v(5, 1) + " " + v(5, 2));
+			m_grid.scroll(Scrollbar.HORIZONTAL, 0);
+			BufferedImage left = snapshot();
 			m_grid.scroll(Scrollbar.HORIZONTAL, 3);
+			BufferedImage right = snapshot();
 			// After scrolling 3 columns, column 5 (2 + 3) takes the x that calcRectFromRowCol
 			// gives for column 2, the first unfrozen column.
 			assertEquals(m_grid.calcRectFromRowCol(1, 2).x, m_grid.calcRectFromRowCol(1, 5).x);
+			// The frozen band left of xFrozen paints the same as before; the 40 pixels right of it
+			// do not. Both snapshots share the vertical scroll of 4, so the rows do not differ.
+			int xFrozen = m_grid.calcRectFromRowCol(1, 2).x;
+			assertEquals(true, sameColumnBand(left, right, 0, xFrozen));
+			assertEquals(false, sameColumnBand(left, right, xFrozen, xFrozen + 40));
 			m_grid.undo();
 			assertEquals(1, m_grid.getFrozenCols());
 			assertEquals("3/1 3/4", v(5, 1) + " " + v(5, 4));
 			m_grid.redo();
+			assertEquals(2, m_grid.getFrozenCols());
 			assertEquals("3/4 3/1", v(5, 1) + " " + v(5, 2));
 		} });
 	}
@@ -342,6 +400,19 @@
 			assertEquals(false, m_grid.getRowStyle(5, new GXStyle()));
 			m_grid.redo();
 			assertEquals(true, m_grid.getRowStyle(5, new GXStyle()));
+
+			// a whole-column range paints the whole column: rows 1 and 8 of column 4 lie outside
+			// the red cells and row 5, so they are plain before and red after
+			int plain = pixel(8, 4);
+			m_grid.setStyleRange(new GXRange().setCols(4, 4), red);
+			assertEquals(0xff0000, pixel(1, 4));
+			assertEquals(0xff0000, pixel(8, 4));
+			m_grid.undo();
+			assertEquals(plain, pixel(1, 4));
+			assertEquals(plain, pixel(8, 4));
+			m_grid.redo();
+			assertEquals(0xff0000, pixel(1, 4));
+			assertEquals(0xff0000, pixel(8, 4));
 		} });
 	}
 
@@ -412,6 +483,38 @@
 	}
 
 	@Test
+	public void removingColumnsDropsTheCoversAndSpansAnchoredInThem() throws Exception
+	{
+		Ui.onEdt(new Ui.Step() { public void run() {
+			m_grid.setMergeCellsMode(1, false);
+			m_grid.setFloatCellsMode(1, false);
+			// anchored on column 4, inside the removed columns 3..5 after their first one
+			m_grid.setCoverCellsRowCol(2, 4, 3, 4, 0, 0);
+			m_grid.setMergedCellRowCol(new GXRange(5, 4, 5, 5), true);
+			// anchored on column 6 and column 8, after the removed columns
+			m_grid.setCoverCellsRowCol(2, 6, 3, 6, 0, 0);
+			m_grid.setFloatedCellRowCol(new GXRange(5, 6, 5, 7), true);
+			m_grid.setCoverCellsRowCol(2, 8, 3, 9, 0, 0);
+			// Columns 3..5 go, so later columns move left by 3. Column 6 becomes column 3, and
+			// columns 8..9 become columns 5..6. The cover and merge anchored on column 4 must not
+			// reappear, neither moved left by 3 to column 1 nor held at column 3.
+			m_grid.removeCols(3, 5, 0, 0);
+			assertNull(m_grid.getCoveredCellRowCol(3, 1));
+			assertNull(m_grid.getMergedCellRowCol(5, 2));
+			assertNull(m_grid.getMergedCellRowCol(5, 4));
+			// The surviving covers keep their rows 2..3 and now reach (3, 3) and (3, 6); the old
+			// column 7 between them had no cover, so column 4 is not covered.
+			assertEquals("2 3 2 3", m_grid.getCoveredCellRowCol(3, 3).getRange().top + " "
+					+ m_grid.getCoveredCellRowCol(3, 3).getRange().bottom + " "
+					+ m_grid.getCoveredCellRowCol(3, 6).getRange().top + " " + m_grid.getCoveredCellRowCol(3, 6).getRange().bottom);
+			assertNull(m_grid.getCoveredCellRowCol(3, 4));
+			// The float moves from (5, 6)..(5, 7) to (5, 3)..(5, 4) and leaves column 7.
+			assertNotNull(m_grid.getFloatedCellRowCol(5, 4));
+			assertNull(m_grid.getFloatedCellRowCol(5, 7));
+		} });
+	}
+
+	@Test
 	public void headerLabelsGoOnPastNineAndZ() throws Exception
 	{
 		Ui.onEdt(new Ui.Step() { public void run() {
